Once a walking enemy spots the hero and starts hunting him, it never lets go. It keeps running toward him and firing, however far he goes, until it dies or the region resets it. A hero who outruns an enemy leaves it pressed against a wall or a ledge for good, and its post stays empty. Hunters should give up when the hero has been well out of their sight for a while, walk back to their post and patrol again. While an enemy is losing track, its mark should read "?" instead of "!". Wave enemies keep hunting as they do now.

Walking enemies have three modes in `update`. Mode 0 patrols and follows `flip`. When the hero comes within 96 px across and 40 px up or down, the enemy goes to mode 1 for 15 frames, a short alert pause. After that it goes to mode 2 and hunts: `speedX` becomes 2 toward the hero and `shoot` fires if the type has an interval. Nothing ever takes an enemy out of mode 2. The only ways back to mode 0 are the `flag` reset at the top of `update`, which teleports the sprite to `homeX`/`homeY`, and a new `addSprite`. So a hunter stays a hunter for the rest of its life.

In `move`, what a mode-2 enemy does at a wall or ledge makes this worse. Patrols turn there, but hunters only undo their step with `this.x[i] -= this.speedX[i]`. An outrun hunter stands still at the edge facing the hero and keeps firing on its interval. That is the weakness I want to fix: the chase needs an end.

I want a hunter to give up after the hero has been out of sight for some time, walk back to its post, and patrol from there. The countdown cannot reuse `timer[i]`. In mode 2 `shoot` advances it with `++this.timer[i] % interval`, and mode 1 uses it for its 15-frame pause. A shared counter would change the firing rhythm. So each sprite gets its own counter, `lostTime`, a short array. Like every per-sprite array it has to be declared, created, copied and assigned in `grow`. `addSprite` has to zero it next to `hitTime` and `labelTime`, and the `flag` reset has to zero it too, because that reset already puts the sprite back in mode 0 at home.

The next question is what "out of sight" means. If I reused the 96/40 detection box, a hero standing right at its edge would make the enemy flip between counting and not counting. So I use a wider box: `LOSE_X` of 160 px across and `LOSE_Y` of 80 px up or down. While the hero is inside it, the counter goes back to 0. Outside it, the counter climbs by one each frame, and at `GIVE_UP`, 120 frames, the enemy changes mode. These values are tuning, kept as named constants next to the other static finals so they are easy to adjust.

The walk home needs a mode of its own. Mode 0 cannot serve, because it follows `flip` and would wander off in whatever direction the enemy last faced. Mode 3 already means the conversation state for bosses, so I take 4 and call it `RETURNING`. In that mode `speedX` is 1 toward `homeX`, the same pace as a patrol. When the enemy is within 1 px of `homeX`, it goes back to mode 0. It moves one pixel a frame, so it reaches that window exactly and cannot overshoot it. `homeY` is not checked. An enemy that fell to a lower floor walks to the right column and patrols there. That seems acceptable, and better than getting stuck.

A returning enemy that sees the hero again should react the same way a patrol does. So the check that starts the mode 1 pause now accepts mode 0 or `RETURNING`. It is still the first branch of the else-if chain, so its order relative to the mode-1 countdown is unchanged.

Wave sprites must not give up. Today, when the type equals `scene.shotType` and `waveMode` is 1, `update` forces mode 2 every frame. I keep that test in a local `wave`, force mode 2 and clear the counter as before, and skip the give-up branch for them. Without this, a wave enemy would count to 120, switch to `RETURNING`, and be forced back to 2 on the next frame. That churn would be harmless but pointless, and it would flash the question mark.

The wall and ledge rule in `move` needs a third case. A returning enemy that meets a wall or ledge would otherwise wait there like a hunter, which is the dead end I am removing. Instead it becomes a patrol at that spot: its mode goes to 0 and it falls into the existing turn branch. I do not move `homeX` to the new spot, because the `flag` reset relies on `homeX`/`homeY` being the real post. I update the comment above that branch to cover the new case. Bosses share this code, but no boss ever has mode 4, so their behaviour stays the same.

The cue in `drawExtra` currently always draws "!". While a hunter's counter is above 0 it will draw "?" instead, and otherwise "!" as before. The caller probably draws the mark only for mode 2, so a returning enemy shows no mark, which fits. An overheated boss still shows "!", because the new test applies only to `ENEMY` kinds. The doc comment changes to say this.

Example one: a hunter at x 300 whose post is at 300, with the hero at x 500, so dx is 200. Today it runs right at 2 px a frame until a wall stops it, then stands there firing indefinitely. With the change, 200 is at least 160, so `lostTime` climbs. If the hero is still that far away after 120 frames, the mode becomes 4 and the counter resets. Once the enemy has moved on to x 420, `homeX - x` is -120, so `speedX` is -1. At x 301 the difference is -1, and it returns to mode 0 and patrols.

Example two: the hero stands at dx 120, outside the 96 px detection but inside 160. Under both the old and new code the hunter keeps chasing, because each frame resets `lostTime` to 0. If the hero then drops 90 px below, beyond the 80 px limit, the counter starts. Climbing back up before 120 frames resets it again.

A few other things stay as they are. `damage` and `collide` do not look at enemy modes, so drilling a returning enemy works as before. The hero is right next to it then, so on the next update it is in sight and goes into the alert pause. Shooting still happens only in mode 2. The `int home` local in the `ENEMY` case follows the style `move` already uses for locals inside cases. Another file checks `getMode(i) == 2` somewhere, probably for the alert mark. Mode 4 simply fails that check, which is the intended result, but I should check that no other caller treats any nonzero mode as "alert".

A test should pin down several behaviours. A hunter with the hero beyond 160 px switches to mode 4 on exactly the 120th consecutive frame, and not earlier if the hero re-enters the wider box in between. A returning enemy returns to mode 0 at its post. A returning enemy blocked by a wall becomes a patrol and turns. Wave-type enemies stay in mode 2 throughout. A `setFlag` reset clears a running countdown. Finally, `grow` has to preserve `lostTime` for existing sprites when capacity increases mid-countdown.

@@ -37,6 +37,13 @@
    static final short EXPLOSION = 42;
    static final short BULLET = 30;
    static final short HERO = 26;
+   /** Mode of a hunter that has lost the hero and walks back to its post. */
+   static final int RETURNING = 4;
+   /** How far (px across, px up or down) a hunter still keeps the hero in sight. */
+   static final int LOSE_X = 160;
+   static final int LOSE_Y = 80;
+   /** Frames out of sight after which a hunter gives up the chase. */
+   static final int GIVE_UP = 120;
    GameCanvas2 scene;
    Actor player;
    short[] type;
@@ -53,6 +60,8 @@
    byte[] labelTime;
    short[] homeX;
    short[] homeY;
+   /** Frames a hunter has been out of sight of the hero. */
+   short[] lostTime;
    /** Sprites placed by the region and the hero's; those spawned at run time come after them. */
    int placed;
 
@@ -78,6 +87,7 @@
       byte[] newLabelTime = new byte[size];
       short[] newHomeX = new short[size];
       short[] newHomeY = new short[size];
+      short[] newLostTime = new short[size];
       if (n > 0) {
          System.arraycopy(this.type, 0, newType, 0, n);
          System.arraycopy(this.subtype, 0, newSubtype, 0, n);
@@ -93,6 +103,7 @@
          System.arraycopy(this.labelTime, 0, newLabelTime, 0, n);
          System.arraycopy(this.homeX, 0, newHomeX, 0, n);
          System.arraycopy(this.homeY, 0, newHomeY, 0, n);
+         System.arraycopy(this.lostTime, 0, newLostTime, 0, n);
       }
       this.type = newType;
       this.subtype = newSubtype;
@@ -108,6 +119,7 @@
       this.labelTime = newLabelTime;
       this.homeX = newHomeX;
       this.homeY = newHomeY;
+      this.lostTime = newLostTime;
    }
 
    void ensureCapacity(int size) {
@@ -132,6 +144,7 @@
       this.homeY[i] = (short)py;
       this.dead[i] = false;
       this.hitTime[i] = this.labelTime[i] = 0;
+      this.lostTime[i] = 0;
    }
 
    short getType(int i) {
@@ -253,7 +266,11 @@
             }
             int ahead = this.x[i] + (this.speedX[i] < 0 ? -1 : 1) * ((this.getBodyWidth(i) >> 1) + 2);
             if ((hit & 1) != 0 || this.speedY[i] == 0 && !TileMap.isSolid(ahead, this.y[i] + 2)) {
-               // A wall or a ledge ahead: patrols turn, hunters wait.
+               // A wall or a ledge ahead: patrols turn, hunters wait; a hunter on his way back
+               // patrols from there.
+               if (this.mode[i] == RETURNING) {
+                  this.mode[i] = 0;
+               }
                if (this.mode[i] == 0) {
                   this.speedX[i] = (byte)-this.speedX[i];
                   this.flip[i] = this.speedX[i] < 0;
@@ -413,6 +430,7 @@
          this.setPosition(i, this.homeX[i], this.homeY[i]);
          this.mode[i] = 0;
          this.flag[i] = false;
+         this.lostTime[i] = 0;
       }
       int dx = hero.getX(0) - this.x[i];
       int value = GameSettings.typeValue[this.type[i]];
@@ -433,16 +451,29 @@
             this.dead[i] = this.scene.state == 16 && !(this.subtype[i] == 1 && this.scene.levelWon);
             break;
          case ENEMY:
-            if (this.type[i] == this.scene.shotType && this.scene.waveMode == 1) {
+            boolean wave = this.type[i] == this.scene.shotType && this.scene.waveMode == 1;
+            if (wave) {
                this.mode[i] = 2;
-            }
-            if (this.mode[i] == 0 && GameUtil.abs(dx) < 96 && GameUtil.abs(hero.getY(0) - this.y[i]) < 40) {
+               this.lostTime[i] = 0;
+            }
+            if ((this.mode[i] == 0 || this.mode[i] == RETURNING) && GameUtil.abs(dx) < 96 && GameUtil.abs(hero.getY(0) - this.y[i]) < 40) {
                this.mode[i] = 1;
                this.timer[i] = 15;
             } else if (this.mode[i] == 1 && --this.timer[i] <= 0) {
                this.mode[i] = 2;
-            }
-            this.speedX[i] = (byte)(this.mode[i] == 2 ? (dx < 0 ? -2 : 2) : this.mode[i] == 1 ? 0 : this.flip[i] ? -1 : 1);
+            } else if (this.mode[i] == 2 && !wave) {
+               // A hunter that has lost the hero for a while walks back to his post.
+               if (GameUtil.abs(dx) < LOSE_X && GameUtil.abs(hero.getY(0) - this.y[i]) < LOSE_Y) {
+                  this.lostTime[i] = 0;
+               } else if (++this.lostTime[i] >= GIVE_UP) {
+                  this.mode[i] = RETURNING;
+                  this.lostTime[i] = 0;
+               }
+            } else if (this.mode[i] == RETURNING && GameUtil.abs(this.homeX[i] - this.x[i]) <= 1) {
+               this.mode[i] = 0;
+            }
+            int home = this.homeX[i] - this.x[i];
+            this.speedX[i] = (byte)(this.mode[i] == 2 ? (dx < 0 ? -2 : 2) : this.mode[i] == 1 ? 0 : this.mode[i] == RETURNING ? (home < 0 ? -1 : 1) : this.flip[i] ? -1 : 1);
             if (value > 0 && this.mode[i] == 2) {
                this.shoot(i, value, dx);
             }
@@ -506,9 +537,10 @@
       }
    }
 
-   /** A mark over an alert enemy or an overheated boss. */
+   /** A mark over an alert enemy or an overheated boss; a question mark over a hunter losing the hero. */
    void drawExtra(int i, Graphics g) {
-      GameUtil.drawOutlinedString(g, "!", TileMap.toScreenX(this.x[i]), TileMap.toScreenY(this.y[i]) - this.getBodyHeight(i) - 18, 0xffff00, 0, 17);
+      String mark = this.getKind(i) == ENEMY && this.lostTime[i] > 0 ? "?" : "!";
+      GameUtil.drawOutlinedString(g, mark, TileMap.toScreenX(this.x[i]), TileMap.toScreenY(this.y[i]) - this.getBodyHeight(i) - 18, 0xffff00, 0, 17);
    }
 
    /** The hit points of an enemy that has been hit and of a boss in his fight. */
